The home screen does not hold on to the channel the user picked. When the fragment is recreated, for example after a rotation, the channel list is requested again and the first channel is always selected. Its fresh page replaces the page that was just restored for the chosen channel. Tapping the tab that is already selected also throws the current page away and builds a new one, which loses its state. The selected channel should survive recreation, even if the channel list comes back in a different order. Re-selecting the current tab should leave its page alone.

Today `showChannels` always ends with `showChannel(0)` once the list is non-empty. `showChannel` recolours the tabs and then unconditionally calls `replace` on `home_center_fl` with a new fragment from `FragmentFactory.getFromIndexFrame`. Nothing records which channel is on screen. Nothing is written in `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super.

The cause is lifecycle-related. When the fragment is torn down and restored, the child fragment manager restores the page that was showing into `home_center_fl`. `onActivityCreated` then runs again and fires `requestChannels`. Whichever callback fills the tabs ends in `showChannel(0)`, so the restored page is replaced by channel 0's page. A user who was on the second of three channels comes back to the first. The same unconditional `replace` runs when the user taps the tab that is already highlighted. The page is rebuilt from scratch for no visible change, and whatever state it had, such as scroll position, is lost.

I want to track the shown channel in a `selectedPosition` field, which is -1 when no page belongs to the current list. I will keep it across recreation through the saved state. I save the channel's name, not its index. The list is fetched again after recreation and may be ordered differently, or may have lost channels. An index saved from the old list could then point at a different channel than the page that was restored. `getName` is the only identifying field this class already reads from `ChannelsBean`, so I use it rather than guessing at other accessors. The name is read back in `onActivityCreated` into `restoredName` before the request starts. So it is in place whichever callback, success or error, ends up calling `showChannels`.

In `onSaveInstanceState` I write the name of `channels.get(selectedPosition)` when the index is inside the list. If no list has arrived since the last restore, the request may still be in flight or have failed with an empty table. In that case I write back the earlier `restoredName`, so a second recreation in a row does not forget the choice.

`showChannels` first resets `selectedPosition` to -1. Its indexes point into the old list, and the comment on `channels` already says tab click indexes point into whatever list is current. If a restored name is present, it searches the new list for the first channel with that name using `TextUtils.equals`, which tolerates a null name on either side. That index becomes the starting tab instead of 0. If a page already sits in `home_center_fl`, that page was restored for this very channel. So I set `selectedPosition` to the found index before calling `showChannel`, which lets `showChannel` keep the page. If no channel matches, the start stays 0 and `selectedPosition` stays -1, so channel 0's page replaces whatever was restored. That is the right outcome, because the restored page belongs to a channel that no longer exists. `restoredName` is cleared once a list has been applied, so later calls start fresh.

`showChannel` still recolours every tab as before. Then it returns early when `position == selectedPosition` and the container holds a fragment. Otherwise it records the new position and does the existing `replace`. The early return covers both the restore case and the re-tap case with one condition. It compares positions rather than names for taps, so two channels that happen to share a name still switch pages when tapped.

Checking `findFragmentById` in addition to the position is deliberate. `selectedPosition` alone could be stale if the container is empty, and then the user would see tabs with no page. One limitation is that `commit` is asynchronous. If the user taps the same tab again before the first transaction into the empty container has run, the container still looks empty and the page is built a second time. That only repeats today's behaviour in a rare window and needs no extra handling.

A simpler alternative would be to skip `requestChannels` entirely when `savedInstanceState` is non-null. That would leave the tabs empty after recreation, since the tab views are rebuilt in `onCreateView` and only `showChannels` fills them. It would also stop the stored channel table from being refreshed. Saving the index instead of the name is also simpler, but it breaks as soon as the server reorders the channels.

Take an example. The channels are A, B, C, and the user is on B, so `selectedPosition` is 1. After a rotation the present code ends in `showChannel(0)`: tab 0 gets `jx_main_color` and A's page replaces the restored B page. With the new lines the saved name is "B". If the new response is still A, B, C, B is found at index 1 and the restored page is kept, with tab 1 coloured. If the response is C, A, B, B is found at index 2, tab 2 is coloured, and the restored page is again kept. If the response is A, C, then B is missing, start is 0, and A's page replaces the stale one.

Now take a re-tap of B while B is shown. Today it creates a new fragment and replaces the old one. After the change it recolours the tabs and returns, leaving the page untouched.

The class is created with its no-argument constructor and nothing about its public surface changes. The host activity probably recreates it through the fragment manager, which delivers the saved bundle. If instead it always adds a fresh instance, the bundle would be null and the behaviour matches today's.

A test should pin down four things. A saved name selects the matching index in a reordered list without replacing an existing page. An unknown name falls back to index 0 with a replace. Tapping the selected tab leaves the same fragment instance in `home_center_fl`. An empty list leaves the saved name in the outgoing state.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,20 @@
      */
     private List<IndexFrameEntity.ChannelsBean> channels = new ArrayList<>();
     private DbManager db;
+    /**
+     * Key under which the name of the selected channel is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Index into channels of the channel whose page is shown, or -1 while no page belongs to the
+     * current list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Name of the channel to select again when the next list arrives. Read from the saved state
+     * after the fragment is recreated and cleared once a list has been shown.
+     */
+    private String restoredName;
 
     public HomeCenterFragment() {
     }
@@ -58,10 +73,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The earlier choice is read before the request, so whichever callback shows the channels
+        // can select it again.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         // The database is opened before the request, because both the success and error callbacks
         // use it.
         db = x.getDb(MyApplication.daoConfig);
         requestChannels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and not the index is kept, because the next channel list may order the
+        // channels differently.
+        if (selectedPosition >= 0 && selectedPosition < channels.size()) {
+            outState.putString(KEY_SELECTED_CHANNEL, channels.get(selectedPosition).getName());
+        } else if (restoredName != null) {
+            // No list has been shown since the last recreation, so the earlier choice is kept.
+            outState.putString(KEY_SELECTED_CHANNEL, restoredName);
+        }
     }
 
     private void requestChannels() {
@@ -109,6 +142,8 @@
 
     private void showChannels(List<IndexFrameEntity.ChannelsBean> list) {
         channels = list;
+        // The old index points into the previous list, so no page belongs to the new one yet.
+        selectedPosition = -1;
         // Old tabs are removed so that a second call does not add duplicates.
         bottomLl.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -122,7 +157,22 @@
         }
         // An empty list selects nothing, which avoids get(0) on an empty list in showChannel.
         if (channels.size() > 0) {
-            showChannel(0);
+            int start = 0;
+            if (restoredName != null) {
+                for (int i = 0; i < channels.size(); i++) {
+                    if (TextUtils.equals(restoredName, channels.get(i).getName())) {
+                        start = i;
+                        // The page restored with the fragment belongs to this channel, so it is
+                        // kept instead of being replaced by a new one.
+                        if (getChildFragmentManager().findFragmentById(R.id.home_center_fl) != null) {
+                            selectedPosition = i;
+                        }
+                        break;
+                    }
+                }
+                restoredName = null;
+            }
+            showChannel(start);
         }
     }
 
@@ -133,6 +183,13 @@
             ((TextView) bottomLl.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.jx_main_color : R.color.black));
         }
+        // Selecting the channel whose page is already shown only recolours the tabs, so that the
+        // page keeps its state.
+        if (position == selectedPosition
+                && getChildFragmentManager().findFragmentById(R.id.home_center_fl) != null) {
+            return;
+        }
+        selectedPosition = position;
         Fragment target = FragmentFactory.getFromIndexFrame(channels.get(position));
         // replace drops the previous channel page from home_center_fl before adding the new one.
         getChildFragmentManager().beginTransaction().replace(R.id.home_center_fl, target).commit();
